The about screen plays background music according to the stored playMusic preference, but it offers no way to change that preference. A player who wants silence, or wants the music back, has to leave the screen and find the setting somewhere else. The screen also gives no sign of whether music is meant to be on. Tapping the about text should switch music on or off immediately and remember the choice for later screens. A short status line under the text should show the current state and say that a tap changes it.

Today the screen treats the music preference as read-only. In onResume it loads the "levelPrefs" shared preferences into appPrefs. When onWindowFocusChanged receives focus, it checks appPrefs.getBoolean("playMusic", true) and starts MusicService if that value is true and isMyServiceRunning reports the service is not running. onPause stops the service unless Globals.isSelfAction is set. Nothing on the screen ever writes the preference, and nothing shows the user what it currently holds.

The gap is that the screen only obeys the preference. It cannot change it and does not show it. On this screen the user reads text and nothing else, so the whole text view is a natural, large target for a toggle. The screen already owns the start and stop logic for the music, so the toggle belongs here rather than in a generic helper.

I want the toggle to use exactly the same start rules as the focus handler: start only when the preference allows it, and only when the service is not already running. Copying those nested checks into a second method would let the two paths drift apart. So I move the body of the hasFocus branch into a private method, startMusicIfAllowed, and call it from onWindowFocusChanged. The focus path keeps its behaviour: same default of true, same running-service check, same Intent. The comment about the default moves with the check, and Globals.isSelfAction is still cleared after the branch as before.

The toggle itself reads the current value with the same default of true, negates it, and writes it back under the same "playMusic" key in the same "levelPrefs" file. That matters because other screens probably read that key from that file, so a choice made here carries over to them. The key and type stay unchanged, so settings already saved remain valid. I use commit() rather than apply(), since it has been available on every API level the app could target and the write is a single boolean. When the new value is true, I call startMusicIfAllowed, which now passes the preference check and starts the service only if it is not already running. When the value is false, I call stopService with the same Intent that onPause uses.

For the status line I considered a toast, but a toast disappears and says nothing until the first tap. A persistent line under the about text answers both the "how" and the "what is it now" questions. The catch is that appending to the TextView on every refresh would stack lines. So in init I capture the original text from the layout into a new field, aboutText, before anything touches the view. Each refresh then resets the view to aboutText and appends "\n\n" plus either "Music: ON" or "Music: OFF", followed by " (tap to change)". Because setText and append only change content, the typeface and pixel size set in setTextSizeAndFont still apply. The status line therefore gets the same pixelade font at 5% of the screen height as the rest of the text.

The refresh has to run once the preferences are loaded. appPrefs is assigned in onResume, and init runs in onCreate before any resume, so calling the refresh from init would dereference a null appPrefs. I call showMusicState in onResume, right after the getSharedPreferences line, and again at the end of each toggle. Running it on every resume also keeps the line correct if the preference changed on another screen while this one was in the background. I update the comment above the load in onResume to say that the status line and the tap handler depend on appPrefs too, not only the focus handler.

The click listener is set in init, after the text has been captured and styled. It is an anonymous View.OnClickListener that calls toggleMusic. View is already imported for clearMemory, so no new import is needed. A click can only reach the view after the activity is resumed and visible, so appPrefs is always loaded by the time toggleMusic runs.

Here is a concrete case. On a fresh install, playMusic has never been stored. Under the present lines, focus reads the default true and starts the service, and the screen shows only the about text. Under the new lines the service starts the same way, and the text ends with a blank line and "Music: ON (tap to change)". After one tap, the preference holds false, stopService is called, and the line reads "Music: OFF (tap to change)". On the next focus event, startMusicIfAllowed reads false and starts nothing. A second tap stores true, finds no running service and starts one, and the line returns to ON.

A second case: the user has already stored playMusic as false, presumably elsewhere. Today the screen is silent with no explanation. With the change it is still silent, because the focus path is unchanged, but it shows "Music: OFF (tap to change)". One tap turns the music on without leaving the screen.

Interaction with Globals.isSelfAction needs a check. A tap does not navigate, so it should not touch the flag, and it does not. If the user turns music off and then presses back, onBackPressed sets the flag and onPause skips stopService. That is harmless because the service is already stopped, and the stored false means the previous screen should not restart it, assuming it reads the same preference, which is probably so. If the user turns music on and presses back, the music keeps playing into the previous screen, which matches the existing back-navigation behaviour.

A double tap in quick succession is fine. Each tap reads the freshly committed value, so the state alternates cleanly. If the service is still winding down when a start is requested, isMyServiceRunning may report it as running and skip the start. That is the same guard the focus path already relies on, so the toggle is no weaker than today's behaviour.

onPause, onStop, clearMemory and releaseBitmap stay as they are. The text view is not an ImageView, so clearMemory's loop still skips it, and the appended status text needs no releasing. The header comment at the top of the class describes the music rules, so I extend it to mention the tap toggle, the stored preference and the status line. Otherwise it would describe only half of what the screen now does.

The existing test builds the activity with setup, which runs create and resume, and then calls onWindowFocusChanged(true). It keeps working: appPrefs is loaded in onResume before showMusicState runs, and the focus handler still starts the service when the preference allows it. A new test should pin down several things. After setup with no stored preference, the text view ends with "Music: ON (tap to change)". Calling performClick on the view stores false under "playMusic" in "levelPrefs" and changes the line to OFF. A second click restores true. Repeated clicks never leave more than one status line.

@@ -2,8 +2,10 @@
  * Screen that shows the about text, sized and styled at creation, and keeps the background music
  * in step with it. Music is started on window focus when the playMusic preference allows it and no
  * MusicService is running. It is stopped on pause unless Globals.isSelfAction says the app itself
- * is navigating away. The back button sets that flag, and resume and focus clear it. On stop,
- * bitmaps of ImageView children of the main layout are released.
+ * is navigating away. The back button sets that flag, and resume and focus clear it. Tapping the
+ * text flips and stores the playMusic preference, starting or stopping the music at once, and a
+ * status line under the text shows whether music is on. On stop, bitmaps of ImageView children
+ * of the main layout are released.
  */
 package pl.weldevo.sokoban;
 
@@ -28,6 +30,7 @@
 
 	private SharedPreferences appPrefs;
 	private TextView txtAbout;
+	private CharSequence aboutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,23 @@
 	 */
 	private void init() {
 		txtAbout = (TextView) findViewById(R.id.textAbout);
+		// The layout text is kept so the music status line can be replaced, not stacked.
+		aboutText = txtAbout.getText();
 		setTextSizeAndFont();
+		txtAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMusic();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloaded on every resume because onWindowFocusChanged reads appPrefs, and window focus
-		// only arrives after resume.
+		// Reloaded on every resume because onWindowFocusChanged, the status line and the tap
+		// toggle read appPrefs, and window focus and taps only arrive after resume.
 		appPrefs = getSharedPreferences("levelPrefs", MODE_PRIVATE);
+		showMusicState();
 		Globals.isSelfAction = false;
 		super.onResume();
 	}
@@ -62,12 +74,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus) {
-			// Defaults to true, so music plays when the preference has never been stored.
-			if (appPrefs.getBoolean("playMusic", true)) {
-				if (!isMyServiceRunning(MusicService.class)) {
-					startService(new Intent(this, MusicService.class));
-				}
-			}
+			startMusicIfAllowed();
 		}
 		Globals.isSelfAction = false;
 		super.onWindowFocusChanged(hasFocus);
@@ -95,6 +102,43 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"font/pixelade.ttf");
 		txtAbout.setTypeface(typeface);
+	}
+
+	/**
+	 * Metoda uruchamiająca muzykę, jeżeli pozwala na to ustawienie
+	 */
+	private void startMusicIfAllowed() {
+		// Defaults to true, so music plays when the preference has never been stored.
+		if (appPrefs.getBoolean("playMusic", true)) {
+			if (!isMyServiceRunning(MusicService.class)) {
+				startService(new Intent(this, MusicService.class));
+			}
+		}
+	}
+
+	/**
+	 * Metoda przełączająca muzykę i zapisująca ustawienie
+	 */
+	private void toggleMusic() {
+		boolean playMusic = !appPrefs.getBoolean("playMusic", true);
+		appPrefs.edit().putBoolean("playMusic", playMusic).commit();
+		if (playMusic) {
+			startMusicIfAllowed();
+		} else {
+			stopService(new Intent(this, MusicService.class));
+		}
+		showMusicState();
+	}
+
+	/**
+	 * Metoda wyświetlająca stan muzyki pod tekstem
+	 */
+	private void showMusicState() {
+		String state = appPrefs.getBoolean("playMusic", true) ? "Music: ON"
+				: "Music: OFF";
+		// Reset to the layout text first so only one status line is ever shown.
+		txtAbout.setText(aboutText);
+		txtAbout.append("\n\n" + state + " (tap to change)");
 	}
 
 	@Override
